Google sign-in is a dead end when Credential Manager finds no credential to offer, for example on a device without a Google account. The user taps the button, sees no Google UI, and signIn returns a Failure holding NoCredentialException. In that case signIn should go on to Google's full sign-in dialog, where an account can be added, and return the token from there. Users who get the account sheet today should notice no difference. Cancelling the dialog must count as a cancelled login, and any other error from it must reach the caller unchanged.

Today signIn makes exactly one attempt. It builds a GetGoogleIdOption, puts it into a GetCredentialRequest, and calls getCredential once. The filter is already at its widest setting, because setFilterByAuthorizedAccounts(false) asks for every account and not only for those that have used the app before. So when this request finds nothing, loosening the same option cannot help.

The cause of the dead end is the kind of option. GetGoogleIdOption drives the account sheet, which chooses among accounts the device already has. If there are none, Credential Manager throws NoCredentialException. That class is a subclass of GetCredentialException, so it lands in the general catch block and comes back as AuResult.Failure(e). The user has just asked to sign in with Google and probably gets an error message at best, with no way to continue except leaving the app and adding an account in the system settings.

The googleid library, which this class already uses, has a second option for this situation: GetSignInWithGoogleOption. It opens the dialog meant for an explicit Google button, and that dialog lets the user add an account. It needs the same server client ID, and its response is a CustomCredential of the same Google ID token type, which is the one type parseCredential accepts. The parsing therefore needs no change, and the token reaches the caller in the same AuResult.Success.

I considered replacing the sheet with the dialog altogether, which would leave only one path. That would change the flow for everyone who signs in without trouble now, and the sheet is the lighter UI for them. I also considered placing both options in one request, but GetSignInWithGoogleOption has to be the only option in its request, and Credential Manager rejects a mixture. That leaves two requests in sequence: the sheet first, and the dialog only if the sheet has nothing to offer.

The condition for the second request has to be narrow. Only NoCredentialException may trigger it. If I caught GetCredentialException there, a user who dismisses the sheet would immediately face a second prompt, because cancellation is a subclass of that exception too. A provider failure or an interrupted request would also be retried with different UI, which hides the real problem. NoCredentialException is the one outcome that says nothing about what the user wants, so it is the only one that justifies asking again.

For the structure, I nest a small try expression around the first getCredential call, inside the existing try. An exception thrown in the inner catch block leaves the inner expression and is then handled by the outer catch blocks. Cancelling the dialog therefore produces the same LoginGoogleCancellationException with the text "Cancel login to google", and any other GetCredentialException from the dialog is returned as it is. I do not have to repeat the mapping for the second request, so the two requests cannot drift apart in how they report errors.

Take a device with no Google account. Under the present lines, getCredential throws NoCredentialException, the general catch block runs, and the result is AuResult.Failure holding that exception. Under the new lines, the same exception is caught inside, the dialog request starts, and the user can add an account. If the dialog returns a credential whose ID token is "abc", parseCredential receives it and the result is AuResult.Success("abc"). If the user closes the dialog instead, the result is AuResult.Failure with a LoginGoogleCancellationException.

Now take a device with one account where the user picks it in the sheet. Both versions call getCredential once with the same option settings and pass the response to parseCredential, so the result is the same. If the user dismisses that sheet, the exception is a GetCredentialCancellationException, the inner catch does not match it, and the outer block wraps it as it does now. No dialog follows.

Two edge cases deserve attention. The dialog can itself end in NoCredentialException, and that one reaches the outer general catch and is returned unchanged. There is no loop, because the second request is not guarded by a further fallback. The other case is a dialog that fails with a different exception, for instance because the provider cannot show it. The caller then receives the second exception, not the first. I think that is right, since the dialog is the last thing that was tried, and the comment in the general catch block should say that it covers both requests.

The two requests are built in separate private functions that take the server client ID as a parameter. signIn reads the string resource once and hands it to whichever builder it needs, so both requests are certain to carry the same ID. The dialog request is only built when the fallback runs. The CredentialManager instance is shared by both calls within one signIn, while the class itself still holds no state. The next signIn call starts with the sheet again, which is what I want once an account has been added. The class comment speaks of one new request per call, so it has to be corrected, and the header comment needs the second step as well.

The constructor and the signature of signIn stay as they are. GlobalSignInWithGoogle is bound to SignInWithGoogleDelegate in the injection module and is created with no arguments in the view model tests, and both uses continue to compile. What callers can notice is that a missing credential no longer fails at once: signIn stays suspended while the dialog is open. A caller that reacts specially to NoCredentialException would now see it only when the dialog ends that way too, and it still has to be checked whether any caller does so.

A test should replace CredentialManager with a fake and pin the sequence. When the first call throws NoCredentialException, there must be exactly two calls, the second carrying a single GetSignInWithGoogleOption, and the token from the second response must be returned. When the first call throws a cancellation, there must be exactly one call and a LoginGoogleCancellationException. A third case should let both calls throw NoCredentialException and expect the second instance in the Failure, and a fourth should cancel the second call and expect the cancellation type.

@@ -1,8 +1,11 @@
 /*
  * Requests a Google ID token through Credential Manager and reduces the outcome to an AuResult
  * that carries the token string. signIn builds a Google ID option from the server client ID string
- * resource and wraps it in a request. It then suspends in getCredential while the system UI is
- * shown and passes the response to parseCredential. parseCredential accepts only a
+ * resource and requests a credential with it, which shows a sheet of the accounts on the device.
+ * When Credential Manager has no credential to offer there, signIn makes a second request with the
+ * Sign in with Google option, whose dialog also lets the user add an account. Each request suspends
+ * in getCredential while the system UI is shown, and the response of the request that succeeds is
+ * passed to parseCredential. parseCredential accepts only a
  * CustomCredential of the Google ID token type. Passkeys, passwords, other types and unparsable
  * tokens become a Failure holding an Error. User cancellation is reported as
  * LoginGoogleCancellationException, and any other credential exception is returned unchanged.
@@ -19,17 +22,21 @@
 import androidx.credentials.PublicKeyCredential
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 
 import com.brabefen.luna.R
 import com.brabefen.luna.utils.AuResult
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 
 import javax.inject.Inject
 
 /**
- * Holds no state, so each signIn call builds a new request and a new CredentialManager.
+ * Holds no state, so each signIn call builds its own requests and a new CredentialManager. It also
+ * starts with the account sheet every time, even when an earlier call had to fall back to the
+ * dialog.
  */
 class GlobalSignInWithGoogle @Inject constructor(): SignInWithGoogleDelegate {
 
@@ -78,27 +85,59 @@
     }
 
     /**
-     * The context supplies the client ID resource and also hosts the Credential Manager UI.
+     * The first request: a sheet with the Google accounts that are already on the device.
+     * Credential Manager throws NoCredentialException when it has nothing to show there.
      */
-    override suspend fun signIn(context: Context): AuResult<String> {
+    private fun buildAccountSheetRequest(serverClientId: String): GetCredentialRequest {
         val googleIdOption = GetGoogleIdOption.Builder()
             // Your server's client ID, not your Android client ID.
-            .setServerClientId(context.getString(R.string.google_server_client_id))
+            .setServerClientId(serverClientId)
             // Show all accounts, not only previously authorized ones.
             .setFilterByAuthorizedAccounts(false)
             .build()
         // Create the Credential Manager request
-        val request = GetCredentialRequest.Builder()
+        return GetCredentialRequest.Builder()
             .addCredentialOption(googleIdOption)
             .build()
+    }
+
+    /**
+     * The fallback request: the full Sign in with Google dialog, where an account can be added.
+     * Its option must be the only one in a request, so it cannot join the account sheet request.
+     */
+    private fun buildSignInDialogRequest(serverClientId: String): GetCredentialRequest {
+        // Takes the same server client ID as the account sheet.
+        val signInWithGoogleOption = GetSignInWithGoogleOption.Builder(serverClientId)
+            .build()
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(signInWithGoogleOption)
+            .build()
+    }
+
+    /**
+     * The context supplies the client ID resource and also hosts the Credential Manager UI.
+     * The account sheet comes first; the dialog follows only when the sheet has no credential.
+     */
+    override suspend fun signIn(context: Context): AuResult<String> {
+        val serverClientId = context.getString(R.string.google_server_client_id)
 
         val credentialManager = CredentialManager.create(context)
         return try {
             // Launch Credential Manager UI
-            val result = credentialManager.getCredential(
-                context = context,
-                request = request
-            )
+            val result = try {
+                credentialManager.getCredential(
+                    context = context,
+                    request = buildAccountSheetRequest(serverClientId)
+                )
+            } catch (e: NoCredentialException) {
+                // Nothing to choose from does not mean the user gave up, so ask again with the
+                // dialog. Whatever this second request throws is handled by the outer catch
+                // blocks, exactly like a failure of the first one.
+                credentialManager.getCredential(
+                    context = context,
+                    request = buildSignInDialogRequest(serverClientId)
+                )
+            }
 
             // Extract credential from the result returned by Credential Manager
             parseCredential(result)
@@ -108,7 +147,8 @@
             // receives the exception's cause, not the exception itself.
             AuResult.Failure(LoginGoogleCancellationException("Cancel login to google" , e.cause))
         } catch (e: GetCredentialException) {
-            // Any other credential failure is returned as-is, so callers see the library's own
+            // Any other credential failure of either request is returned as-is, including a
+            // NoCredentialException from the dialog, so callers see the library's own
             // exception type.
             AuResult.Failure(e)
         }
